The blind-mode dialog has four corner seats, but callers can only reach them as four separately named fields. Any code that treats the seats by position has to repeat the same wiring four times. That includes giving each seat a click handler, working out which seat a tapped child belongs to, or looping over the seats. Each caller also invents its own seat numbering. I want the binding to offer one fixed numbering for the corner seats, a lookup by that number, a way to map a view back to its seat, and a single click hook that reports the seat number. Existing fields, lookups and error messages stay as they are.

The binding exposes fourteen child views as public final fields. Four of them are LinearLayouts for the corner seats: blindLeftTopSeatLl, blindRightTopSeatLl, blindLeftBottomSeatLl and blindRightBottomSeatLl. There is also a ConstraintLayout called centerSeatCl. Nothing in the class relates the four corner seats to one another. They are simply four fields among fourteen.

A dialog built around seats is very likely to handle them positionally. A tap on a seat has to tell the caller which seat was tapped. A seat's contents are refreshed by seat number. A highlight moves from one seat to the next. With today's binding a caller writes four near-identical setOnClickListener calls, or builds its own array. To find which seat a nested child belongs to, it walks the parents and compares against each field by hand. Every caller that does this picks its own order, so two pieces of code can disagree about what "seat 2" means. That is the gap I want to close, and it belongs to this binding in particular, because only this layout has these seats.

I start by giving the seats a single numbering as public int constants in reading order. SEAT_LEFT_TOP is 0, SEAT_RIGHT_TOP is 1, SEAT_LEFT_BOTTOM is 2 and SEAT_RIGHT_BOTTOM is 3, and SEAT_COUNT is 4. I use plain ints rather than an enum so the values can go straight into adapters, bundles or server payloads that already count seats by integer. centerSeatCl stays out of the numbering on purpose. It has a different type and probably a different role, and slotting it in as a fifth index would make "seat" mean two different things.

The seats are stored in a private final LinearLayout array, filled once in the constructor. I considered making it public. But a public final array is still mutable element by element, and any caller could then swap out a seat for everyone else. Access therefore goes through getSeatLayout(int). It checks the index against 0 and SEAT_COUNT and throws IndexOutOfBoundsException with the text "Seat index out of range: " plus the index. Without that check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException whose message says nothing about seats. For example, getSeatLayout(1) returns blindRightTopSeatLl, and getSeatLayout(4) throws with "Seat index out of range: 4".

The constructor keeps its current parameter list and order. It is public, and other code may call it directly as well as through bind, so changing the signature is not an option. The array is built from the parameters in index order, which is not the order they arrive in. The seat parameters arrive alphabetically, with blindLeftBottomSeatLl before blindLeftTopSeatLl. I leave a short comment there so nobody later "fixes" the array to match the parameter order and quietly swaps the left seats. The header comment says fields are final and assigned once. That stays true, because the new field is also final and assigned exactly once. I add a sentence to the header describing the index access, so it still summarises the class.

To map a view back to its seat, indexOfSeat(View) walks upward from the given view. At each step it compares the current view by identity against the four seat layouts. If one matches, it returns that index. If the walk reaches rootView first, it returns -1, since nothing above the root can be a seat in this dialog. If getParent yields something that is not a View, such as the window's view root or null for a detached view, the walk ends and also gives -1. A null argument gives -1 at once. So a click on a TextView nested two levels inside blindLeftBottomSeatLl returns 2. Passing blindRightTopSeatLl itself returns 1. Passing centerSeatCl climbs to rootView and returns -1, assuming, as the layout name suggests, that the centre seat is not nested inside a corner seat.

I thought about putting this mapping in the click hook only, since that is where it is needed most. Callers may also attach their own listeners to children of a seat, such as avatars or labels inside each LinearLayout. Those handlers receive the child, not the seat, so the upward walk is useful on its own.

The click hook is a small public nested interface with a single method that receives the seat index and the seat LinearLayout. setOnSeatClickListener installs one View.OnClickListener per seat. Each captures its own index and layout in effectively final locals, so the lambda for seat 3 always reports 3 whatever happens to the loop variable. Passing null clears the click listener on all four seats, which mirrors how setOnClickListener(null) behaves on a single view. The hook replaces any listener a caller set earlier directly on a seat field. That is the ordinary last-writer-wins rule for click listeners, so I document it instead of trying to chain listeners.

I use a lambda rather than an anonymous inner class. The listener parameter is effectively final, and Android projects using androidx already compile with Java 8 language features, so the lambda reads more simply. If the module turns out to target an older source level, it would need converting, but that seems unlikely given the androidx dependencies.

Nothing in bind changes. The fourteen lookups run in the same order with the same ids, and the labelled-break structure is untouched. The NullPointerException message, "Missing required view with ID: " followed by the resource name, is the same for every missing view, including the snake-case blind_left_bottom_seat_ll. The unchecked cast of the root to LinearLayout stays where it is. The seat array is built only after bind has confirmed all four seats are non-null and the constructor runs. So getSeatLayout can never return null for a binding created through bind, and the @NonNull on it holds.

Existing callers are unaffected. Every public field keeps its name, type and value. getRoot and getRootLayout still return rootView. Both inflate overloads still call bind the same way. The new constants and the nested interface add names to the class but shadow nothing. I also need android.view.ViewParent for the upward walk, since getParent returns a ViewParent rather than a View.

On edge cases, the main risk is the identity comparison. It relies on the seat layouts being the same instances the binding holds. That is true as long as nobody re-inflates the seats independently, which a binding assumes anyway. A view belonging to a different binding instance of the same layout walks up to its own root, never matches this root, and ends with -1 when getParent stops returning a View. The loop terminates because every step moves to a strict ancestor or ends.

A test should pin the numbering. After binding an inflated layout, getSeatLayout(SEAT_LEFT_TOP) should be the same instance as blindLeftTopSeatLl, and likewise for the other three. getSeatLayout(-1) and getSeatLayout(SEAT_COUNT) should both throw IndexOutOfBoundsException. indexOfSeat should return the right index for each seat, for a child inside a seat, and -1 for rootView, centerSeatCl and null. Finally, a performClick on blindRightBottomSeatLl after setting a listener should deliver index 3 and that same layout, and after setting null no callback should fire.

@@ -5,12 +5,15 @@
  * keeps every hit in a local. Once all fourteen are present, bind passes them with the cast root
  * to the constructor. A single absent id stops the search and makes bind throw with that id's
  * resource name, so a partly filled binding is never created. Fields are final and assigned once.
+ * The four corner seat layouts can also be reached by a fixed index, a view inside one of them can
+ * be mapped back to that index, and one click listener can serve all four seats.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,26 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class OperatorModeBlindDialogBinding implements ViewBinding {
+  /** Index of the upper-left corner seat, as used by getSeatLayout and indexOfSeat. */
+  public static final int SEAT_LEFT_TOP = 0;
+
+  /** Index of the upper-right corner seat. */
+  public static final int SEAT_RIGHT_TOP = 1;
+
+  /** Index of the lower-left corner seat. */
+  public static final int SEAT_LEFT_BOTTOM = 2;
+
+  /** Index of the lower-right corner seat. */
+  public static final int SEAT_RIGHT_BOTTOM = 3;
+
+  /** Number of corner seats. Valid indexes run from 0 to SEAT_COUNT - 1; centerSeatCl has none. */
+  public static final int SEAT_COUNT = 4;
+
+  /** Receives clicks on a corner seat together with that seat's index. */
+  public interface OnSeatClickListener {
+    void onSeatClick(int seat, @NonNull LinearLayout seatLayout);
+  }
+
   /**
    * Root of the tree, cast from the view that bind received. getRoot and getRootLayout both return
    * it.
@@ -73,6 +96,13 @@
 
   @NonNull
   public final ConstraintLayout centerSeatCl;
+
+  /**
+   * The four corner seats in index order, SEAT_LEFT_TOP to SEAT_RIGHT_BOTTOM. Private so callers
+   * cannot replace entries; read it through getSeatLayout.
+   */
+  @NonNull
+  private final LinearLayout[] seatLayouts;
 
   /**
    * The two ConstraintLayout parameters come last, matching the lookup order in bind. Nothing here
@@ -101,6 +131,10 @@
     this.blindRuleIv = blindRuleIv;
     this.lorsaLorCl = lorsaLorCl;
     this.centerSeatCl = centerSeatCl;
+    // Index order follows the SEAT_ constants, not the parameter order above, which lists the
+    // bottom-left seat before the top-left one.
+    this.seatLayouts = new LinearLayout[] {
+        blindLeftTopSeatLl, blindRightTopSeatLl, blindLeftBottomSeatLl, blindRightBottomSeatLl};
   }
 
   /**
@@ -116,6 +150,55 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the corner seat at the given index, one of SEAT_LEFT_TOP, SEAT_RIGHT_TOP,
+   * SEAT_LEFT_BOTTOM or SEAT_RIGHT_BOTTOM. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getSeatLayout(int seat) {
+    if (seat < 0 || seat >= SEAT_COUNT) {
+      throw new IndexOutOfBoundsException("Seat index out of range: " + seat);
+    }
+    return seatLayouts[seat];
+  }
+
+  /**
+   * Returns the index of the corner seat that is or contains view, or -1 when view is null, lies
+   * outside all four seats (for instance in centerSeatCl), or belongs to another tree.
+   */
+  public int indexOfSeat(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int seat = 0; seat < SEAT_COUNT; seat++) {
+        if (seatLayouts[seat] == current) {
+          return seat;
+        }
+      }
+      if (current == rootView) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all four corner seats, replacing any listener set on them before.
+   * The listener receives the seat index and layout. Passing null clears every seat's listener.
+   */
+  public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+    for (int seat = 0; seat < SEAT_COUNT; seat++) {
+      final int index = seat;
+      final LinearLayout seatLayout = seatLayouts[seat];
+      if (listener == null) {
+        seatLayout.setOnClickListener(null);
+      } else {
+        seatLayout.setOnClickListener(v -> listener.onSeatClick(index, seatLayout));
+      }
+    }
   }
 
   @NonNull
